Selecting a story creature highlights it on its page, but the highlight is lost whenever the pager destroys that page's view and later rebuilds it. The page only listens for selection broadcasts while its view exists, so it neither remembers its own selection nor hears clicks made on other pages in the meantime. After swiping away and back, the chosen creature is no longer marked. The highlight should follow the last selection across view rebuilds and saved instance state, so that exactly one page shows the selected item.

Today the fragment builds its grid and its broadcast receiver together in onViewCreated. In onDestroyView it unregisters the receiver. The selection lives only inside the adapter, set by SelectionReceiver through adapter.setSelectedIndex. setupGrid always creates a fresh StorySelectAdapter, so a rebuilt view starts with no selection set. Nothing else in the fragment holds the highlighted item.

This matters because the pages are created one per index by the list presenter and shown in a pager. A pager routinely tears down the views of offscreen pages and keeps the fragments. Take page 2 with item 4 highlighted. The user swipes to page 4, and page 2's view is destroyed, taking its receiver and adapter state with it. When the user swipes back, onViewCreated runs again and setupGrid makes a new adapter without a selection, so item 4 is no longer marked. The rest of the app still treats it as the current choice, because sendResult already reported it.

The second half of the problem is missed broadcasts. Suppose page 2's view is gone and the user clicks item 0 on page 3. The broadcast carries page 3 and item 0, but page 2 has no registered receiver, so it learns nothing. If I only cached the selection per fragment and kept the receiver tied to the view, page 2 would come back still showing item 4 while page 3 shows item 0. That gives two highlights. Remembering the index is not enough. The page also has to keep listening while its view is absent.

So I move the receiver's lifetime to the fragment's lifetime. It is registered in onCreate and unregistered in onDestroy, and a new selectedIndex field starts at -1. The receiver stores the item into selectedIndex when targetPage matches pageIndex, otherwise it stores -1. It then pushes the value into the adapter if one exists, using the same null guard as before. setupGrid calls adapter.setSelectedIndex(selectedIndex) before handing the adapter to the grid, so a rebuilt view shows whatever the fragment last heard. With the two examples above, page 2 reappears with item 4 marked in the first case and with nothing marked in the second.

Because the receiver now compares against pageIndex before any view exists, pageIndex has to be read from the arguments in onCreate rather than onViewCreated. Otherwise an early broadcast would compare against 0. Reading it earlier does not change its meaning: it is still the 1-based page from ARG_AUDIO_LIST and stays 0 without arguments. The musicIndex calculation in the click listener reads the same field and is unaffected.

I considered a static "last selection" shared by all pages instead of a per-fragment field. The activity also sends ACTION_REFRESH_ADAPTER with page 1 and currentWorld, and it would bypass any static that only the click handler updates. The receiver is the one place every selection passes through, so keeping the state there covers both the clicks and the activity's broadcast. Page 1 now records the activity's selection even when its view does not exist yet.

For the case where the fragment itself is recreated from saved state, I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate, defaulting to -1. This key only goes into the fragment's own bundle. Nothing outside reads it, so no stored format that other code relies on changes. The public constants ARG_AUDIO_LIST, EXTRA_PAGE_INDEX, EXTRA_ITEM_INDEX and ACTION_REFRESH_ADAPTER stay as they are, so newInstance, setMediaInfo and the activity's broadcasts keep working unchanged.

Some edge cases. getContext() is still valid in onDestroy, because the fragment is detached only afterwards, so unregistering there pairs correctly with registering in onCreate. When the view is gone, the adapter field may still point at the old adapter, and the receiver will call notifyDataSetChanged on it. That only refreshes an adapter no grid uses, which is harmless, and the next setupGrid replaces it anyway. If mediaInfo was never set, setupGrid still returns early and the adapter stays null. The receiver keeps tracking selectedIndex, which costs nothing. A missing page extra still reads as -1, matches no page, and clears the selection, the same as before.

The comments must follow the change. The class header says a receiver is registered per created view and removed in onDestroyView. The refreshReceiver note says it is active only while the view exists. The registration comment speaks of fragments with a live view. The receiver's doc describes resetting the highlight. The onDestroyView comment pairs with onViewCreated. All of these become false, and I rewrite each to describe the fragment-wide lifetime and the remembered index.

A test should cover three cases. The first creates a page, selects an item via the broadcast, destroys and recreates the view, and expects the new adapter to carry that index. The second destroys a page's view, broadcasts a click for another page, recreates the view, and expects -1. The third saves and restores the fragment state and expects the index to survive. Each should also confirm that a broadcast sent after onDestroy no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of story creatures in a grid and reports clicks. The host creates the fragment
  * with newInstance, which stores the page index under ARG_AUDIO_LIST, and calls setMediaInfo
- * before the view exists. Each created view registers a receiver for ACTION_REFRESH_ADAPTER. A
- * click sends its result through sendResult, then broadcasts the page and item. The clicked page
- * highlights that item and every other live page clears its highlight. The receiver is removed in
- * onDestroyView.
+ * before the view exists. Each fragment registers a receiver for ACTION_REFRESH_ADAPTER in
+ * onCreate. A click sends its result through sendResult, then broadcasts the page and item. Every
+ * page remembers the item selected on it, or -1, so a page whose view is rebuilt shows the same
+ * highlight. The clicked page highlights that item and every other page clears its highlight. The
+ * receiver is removed in onDestroy.
  */
 package com.solvetec.gululu.modules.other.playstory;
 
@@ -33,6 +34,7 @@
     public static String EXTRA_PAGE_INDEX = "click_page_index";
     public static String EXTRA_ITEM_INDEX = "click_item_index";
     public static String ACTION_REFRESH_ADAPTER = "com.solvetec.gululu.ACTION_REFRESH_ADAPTER";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Bind(R.id.gv_select)
     GridView gvSelect;
@@ -44,8 +46,13 @@
      */
     int pageIndex;
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView, so it is active only while
-     * the view exists.
+     * Item highlighted on this page, or -1 when the last selection was on another page. Kept while
+     * the view is destroyed and applied again when the grid is rebuilt.
+     */
+    int selectedIndex = -1;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it keeps tracking the selection
+     * while the view is destroyed.
      */
     public SelectionReceiver refreshReceiver;
 
@@ -73,22 +80,34 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageIndex = getArguments().getInt(ARG_AUDIO_LIST);
         }
-
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_REFRESH_ADAPTER);
         refreshReceiver = new SelectionReceiver();
-        // Registered on the context, so every fragment with a live view, this one included,
-        // receives the click broadcast.
+        // Registered on the context for the whole life of the fragment, so every page, this one
+        // included, receives the click broadcast even while its view is destroyed.
         getContext().registerReceiver(refreshReceiver, filter);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ButterKnife.bind(this, view);
         setupGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -100,6 +119,8 @@
             return;
         }
         adapter = new StorySelectAdapter(getContext(), mediaInfo.getWorld_creature());
+        // restore the highlight this page had before its view was rebuilt
+        adapter.setSelectedIndex(selectedIndex);
         gvSelect.setAdapter(adapter);
         gvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,9 +154,9 @@
     }
 
     /**
-     * Keeps the highlight in step with the last click. The page whose index matches selects that
-     * item, every other page resets to -1, and each redraws its grid. A missing extra reads as -1,
-     * which matches no page index set by newInstance from 1 upward.
+     * Keeps the highlight in step with the last click. The page whose index matches remembers
+     * that item, every other page remembers -1, and each redraws its grid if it has one. A missing
+     * extra reads as -1, which matches no page index set by newInstance from 1 upward.
      */
     class SelectionReceiver extends BroadcastReceiver {
 
@@ -145,29 +166,26 @@
             int targetItem = intent.getIntExtra(EXTRA_ITEM_INDEX, -1);
 
             if (targetPage == pageIndex) { //refresh
-                // adapter is null when mediaInfo was not set, because setupGrid then returns
-                // before creating it.
-                if (adapter != null) {
-                    adapter.setSelectedIndex(targetItem);
-                    adapter.notifyDataSetChanged();
-                }
-
+                selectedIndex = targetItem;
             } else {
-                if (adapter != null) {
-                    adapter.setSelectedIndex(-1);
-                    adapter.notifyDataSetChanged();
-                }
+                selectedIndex = -1;
+            }
+            // adapter is null when mediaInfo was not set, because setupGrid then returns
+            // before creating it.
+            if (adapter != null) {
+                adapter.setSelectedIndex(selectedIndex);
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // Pairs with the registration in onViewCreated; a receiver left registered would keep
-        // receiving broadcasts after the grid is gone.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; a receiver left registered would keep
+        // receiving broadcasts after the fragment is gone.
         if (refreshReceiver != null) {
             getContext().unregisterReceiver(refreshReceiver);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
